The advance-booking introduction sheet has room for a list of notices, a continue button and a terms link, but the screen that opens it cannot use any of them. The list is always empty, continue only closes the sheet, and the terms link does nothing. The opening screen should be able to supply the notices and learn when the user continues, closes the sheet or taps the terms link, including after the system recreates the sheet. However many notices there are, the continue button must stay reachable. Screens that supply nothing should see today's behaviour.

The sheet already draws everything an introduction needs, but its inputs are dead ends. `onContinueClick` and `onTermsClick` are private vals initialised to empty lambdas, and `notices` is a private val initialised to `emptyList()`. No constructor parameter, argument or setter feeds them, and the comment above them says as much. The `forEach` over `notices` therefore never draws an item, and a tap on the terms link calls an empty lambda.

The most direct repair would be to turn those vals into constructor parameters. That works until the process or activity is recreated. The fragment manager rebuilds a fragment through its empty constructor, so a sheet restored after a rotation would come back with the defaults, and its buttons would silently stop reaching anyone. Public mutable properties assigned before `show` have the same flaw. The sheet is also opened elsewhere as `AdvanceBookingIntroduceBottomSheet()` with no arguments, and that call has to keep compiling.

Fragment arguments would survive recreation, but they need a type that can go into a Bundle. Nothing in these lines says that `AdvanceBookingNotice` is Parcelable or Serializable, and I do not want to change a data class only to carry it here. Arguments also could not carry the callbacks, so a second channel would be needed for the taps.

Instead I let the sheet look up its owner. A nested `Host` interface holds the notices and three callbacks, and the opening screen implements it. The lookup runs when it is needed, so after recreation it finds the new activity or fragment instance instead of a stale one. One mechanism then serves both the data and the taps, and nothing has to be serialised.

The lookup walks up through the parent fragments first, nearest first, and falls back to the activity. Checking only the direct parent would be shorter, but a sheet is easily shown from a fragment manager whose owner is a plain container, with the interested screen one level further up. Walking the chain covers that case. If both a parent fragment and the activity implement `Host`, the fragment wins, because it is closer to the sheet. I name the property `introduceHost` because `Fragment` already has a `getHost()` method, and a property called `host` would collide with it.

Every member of `Host` has a default: an empty list for the notices and `Unit` for the callbacks. A screen that cares only about continue overrides one function. When no host is found, `introduceHost` is null, `orEmpty()` yields an empty list and the safe calls do nothing. That matches what the empty lambdas and `emptyList()` give now, so existing callers that implement nothing see the same sheet.

Two inputs show the difference. Take an activity that implements `Host` and returns three notices. Today the sheet draws zero notice items, because the private list is empty whatever the activity offers; under the new lines it draws three, in the order of the list. Now take an activity that does not implement `Host`. Today it gets zero items and a continue tap that tracks and dismisses, and under the new lines it gets exactly the same.

The order inside the continue handler is deliberate and documented: track, dismiss, then call back. I keep it and apply it to close as well, so the host hears about a tap only after the dismissal has been requested. The one new detail is that the host is read into a local val before `dialog?.dismiss()`. The lookup depends on the fragment being attached, and resolving it first means the callback does not rely on how quickly the dismissal detaches the fragment. A null dialog still skips only the dismissal.

Close gets a callback because a screen that offers an introduction probably needs to know it was turned down as well as accepted. Its event stays `trackModifyClicked`, since analytics consumers probably depend on it. The terms tap is different from the other two: it reports to the host and leaves the sheet open, as it does now, because reading the terms is not an answer to the introduction. What to open is the host's decision.

Real notices expose a layout problem that the empty list hides. The continue button currently sits at the bottom of the same inner `Column` as the title, the picture and the notices, and that `Column` does not scroll. A `Column` measures unweighted children in turn and gives each only the height that is left. The sheet also has dragging turned off, so the user cannot pull hidden content into view.

As an example, suppose the sheet has 360dp of height and five notices of 60dp each. The notices take 300dp and the picture another 150dp, which is 450dp before the title, the divider and the terms. Under the present lines the content runs out of height, and the continue button is left with none. Under the new lines the button and its spacers are measured first, the inner `Column` takes what remains, and the user scrolls through the notices inside it.

To get that, the inner `Column` takes `weight(1f, fill = false)` and `verticalScroll`, and the button moves out to the outer `Column`. `fill = false` matters: with the default, the weighted part would stretch to the full available height, and a sheet with little content would become full screen. With it, short content keeps its own height, and the spacers around the button keep their sizes and order. The close button already sits above the inner `Column`, so it stays in place while the rest scrolls. I leave the terms inside the scrolling part, because pinning them too would take height from the notices on a short screen.

The notices are read once in `onCreateView`, before the `ComposeView` is built, and handed to `promptContent`. Reading them there ties them to the view, so a recreated view asks its current host again. A host whose list changes while the sheet is open will not see the change until the view is next created, and the interface comment says so. A host should therefore have its list ready before its children's views are created. Since the notices now arrive as a parameter and the handlers find the host themselves, the `onContinue` lambda threaded through the composables has no purpose and goes away.

A test should show the sheet from an activity that implements `Host` with a few notices and check that they appear in order. It should tap continue, close and terms, and check that exactly the matching callback fires, and that only the first two dismiss the sheet. Recreating the activity and tapping continue should reach the new activity instance. A parent fragment that is also a host should be preferred over the activity. With a long list on a short screen, the continue button should still be displayed and clickable, and a plain activity should still get a sheet with no notices and no crash.

@@ -2,10 +2,13 @@
  * Shows an advance-booking introduction as a bottom sheet that the user cannot cancel or drag,
  * with its content drawn in Compose inside the fragment's view. onCreateDialog registers a show
  * listener that expands and locks the sheet once its view exists. onCreateView returns a
- * ComposeView that renders promptContent inside CdgZigTheme. The close and continue taps each
- * record an event on the Koin-injected AdvanceJobAnalytics and dismiss the dialog, and continue
- * then runs its callback. The analytics object is resolved lazily on first use and shared by every
- * handler.
+ * ComposeView that renders promptContent inside CdgZigTheme. The screen that opens the sheet can
+ * implement Host to supply the notices and to be told about the taps; without a host the sheet
+ * lists no notices and reports to nobody. The close and continue taps each record an event on the
+ * Koin-injected AdvanceJobAnalytics, dismiss the dialog and then tell the host, while the terms tap
+ * only tells the host. The text, picture and notices scroll when they do not fit, and the close and
+ * continue buttons stay in place. The analytics object is resolved lazily on first use and shared
+ * by every handler.
  */
 package com.obsatix.comfort.shopfront.home
 
@@ -27,8 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -65,13 +69,48 @@
 class AdvanceBookingIntroduceBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Nothing passes these in, so the sheet lists no notices, continue only tracks and dismisses,
-     * and the terms link does nothing. The analytics come from Koin.
-     */
-    private val onContinueClick: () -> Unit = {}
-    private val onTermsClick: () -> Unit = {}
+     * Implemented by the screen that opens the sheet, either a fragment above it or the activity.
+     * Every member has a default, so a host overrides only what it needs.
+     *
+     * The sheet looks its host up instead of being handed lambdas, because the fragment manager
+     * recreates the sheet through its empty constructor and lambdas would be lost on the way.
+     */
+    interface Host {
+
+        /**
+         * The notices to list below the picture, in display order. They are read once each time
+         * the sheet's view is created, so later changes do not show in a sheet that is open.
+         */
+        val advanceBookingNotices: List<AdvanceBookingNotice>
+            get() = emptyList()
+
+        /**
+         * The user tapped continue. The dismissal of the sheet has already been requested.
+         */
+        fun onAdvanceBookingContinue() = Unit
+
+        /**
+         * The user tapped the close button. The dismissal of the sheet has already been requested.
+         */
+        fun onAdvanceBookingClose() = Unit
+
+        /**
+         * The user tapped the terms link. The sheet stays open, and the host decides what to show.
+         */
+        fun onAdvanceBookingTermsClick() = Unit
+    }
+
     private val analyticsLazy: Lazy<AdvanceJobAnalytics> = inject()
-    private val notices: List<AdvanceBookingNotice> = emptyList()
+
+    /**
+     * The nearest parent fragment that is a Host, otherwise the activity if it is one, otherwise
+     * null. It is looked up on every access, so a recreated sheet finds the recreated host.
+     */
+    private val introduceHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     /**
      * Reading the Lazy's value resolves the Koin dependency on the first access only; later calls
@@ -81,27 +120,35 @@
         get() = analyticsLazy.value
 
     /**
-     * The order is track, dismiss, then callback, so the event is recorded even if the callback
-     * throws, and the callback runs after the dismiss has been requested. If the dialog is null,
-     * the dismiss is skipped but the callback still runs.
-     */
-    private fun handleContinueClick(onContinue: () -> Unit) {
+     * The order is track, dismiss, then host, so the event is recorded even if the host throws,
+     * and the host is told after the dismiss has been requested. The host is looked up before the
+     * dismiss, while the fragment is still attached. If the dialog is null, the dismiss is skipped
+     * but the host is still told.
+     */
+    private fun onContinueClicked() {
+        val currentHost = introduceHost
         advanceJobAnalytics.trackViewDetailsClicked()
         dialog?.dismiss()
-        onContinue()
-    }
-
-    /**
-     * Records a modify event rather than a close event, then dismisses. Because the fragment is
-     * not cancelable, this button and continue are the only ways the user can close the sheet.
+        currentHost?.onAdvanceBookingContinue()
+    }
+
+    /**
+     * Records a modify event rather than a close event, then dismisses and tells the host, in the
+     * same order as continue. Because the fragment is not cancelable, this button and continue are
+     * the only ways the user can close the sheet.
      */
     private fun onCloseClicked() {
+        val currentHost = introduceHost
         advanceJobAnalytics.trackModifyClicked()
         dialog?.dismiss()
-    }
-
+        currentHost?.onAdvanceBookingClose()
+    }
+
+    /**
+     * Leaves the sheet open, because reading the terms does not answer the introduction.
+     */
     private fun onTermsClicked() {
-        onTermsClick()
+        introduceHost?.onAdvanceBookingTermsClick()
     }
 
     private fun configureBottomSheet(di: DialogInterface) {
@@ -123,9 +170,9 @@
     }
 
     @Composable
-    private fun continueButton(onContinue: () -> Unit) {
+    private fun continueButton() {
         filledButtonByType(
-            onClick = { handleContinueClick(onContinue) },
+            onClick = { onContinueClicked() },
             modifier = Modifier
                 .testIdTag(stringResource(R.string.test_id_btn_continue_id))
                 .fillMaxWidth(),
@@ -136,8 +183,12 @@
         )
     }
 
+    /**
+     * Three parts from top to bottom: the close button, the introduction with its notices and
+     * terms, and the continue button. Only the middle part scrolls.
+     */
     @Composable
-    private fun promptContent(onContinue: () -> Unit) {
+    private fun promptContent(notices: List<AdvanceBookingNotice>) {
         val appSpacing = LocalSpacing.current
         Column(
             modifier = Modifier
@@ -183,7 +234,14 @@
             }
 
             Column(
-                modifier = Modifier.wrapContentSize(),
+                // The weight makes the outer Column measure the buttons first and give this part
+                // the height that is left, so a long list of notices cannot push continue out.
+                // Without fill, short content keeps its own height and the sheet stays small.
+                // Scrolling is needed because the sheet itself cannot be dragged.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -240,12 +298,14 @@
                     style = CdgZigTextStyle.labelMedium,
                 )
 
-                Spacer(modifier = Modifier.height(appSpacing.smallMedium))
-
-                continueButton(onContinue)
-
-                Spacer(modifier = Modifier.height(appSpacing.small))
             }
+
+            // Outside the scrolling part, so the button is reachable without scrolling.
+            Spacer(modifier = Modifier.height(appSpacing.smallMedium))
+
+            continueButton()
+
+            Spacer(modifier = Modifier.height(appSpacing.small))
         }
     }
 
@@ -266,6 +326,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read here rather than when the fragment is constructed, because the host can only be
+        // found once the fragment is attached.
+        val notices = introduceHost?.advanceBookingNotices.orEmpty()
         return ComposeView(requireContext()).apply {
             // Disposing on the view tree's lifecycle destroy ties the composition to the
             // fragment's view rather than to the window.
@@ -275,7 +338,7 @@
             isCancelable = false
             setContent {
                 CdgZigTheme {
-                    promptContent(onContinueClick)
+                    promptContent(notices)
                 }
             }
             // This runs once each time the view is created, when the sheet is built rather than
